When the device is offline, the "places" menu item only shows "Connessione non disponibile" and lets nothing be chosen. That happens even when several places are already saved and their forecasts are stored. Offline, the user should still be able to switch between the places saved before, so the forecasts already downloaded stay reachable. With one place or none saved, the behaviour stays as it is today.

Today `searchPlaces` has only two outcomes. If `Consts.isOnline` is true it starts `PlacesTask` to download the full list. Otherwise it shows a toast and stops. The only way to change the current place is `choosePlace`, which needs a `PlaceObject` from that download. So without a connection the user is stuck on whichever place is first in "items". This holds even though `settings` may hold forecast JSON for every other saved place and `showForecast` could draw it straight away.

The saved names already hold everything needed to switch. `getPlaces` returns them in order, each name's identifier is stored under that name in `sharedPlaces`, and `showForecast` reads the first name. Switching offline therefore only means moving a name to the front of "items". I do not reuse `choosePlace`, for two reasons. It wants a `PlaceObject`, and I would have to invent one without knowing its constructor. It also starts `AccmmmaService`, which cannot download anything while offline. I also avoid the managed `Consts.SEARCH_DIALOG` dialog. Its `onCreateDialog` reads the `places` field, which holds the downloaded list, and mixing the two sources would confuse it. Instead, a small helper shows a plain `AlertDialog` of the saved names and rewrites "items" with the chosen one first. The identifier entry is left untouched, because it is already stored under the name.

The offline toast stays, so the user still learns why the full list is missing. The saved-places dialog appears after it, and only when there are at least two names, because with one there is nothing to switch to. That also covers the first launch: `onCreate` calls `searchPlaces` when nothing is saved, and offline it still just shows the toast. The rewrite uses `commit` as `choosePlace` does. `showForecast` is called explicitly because the activity listens only to `settings`, not to `sharedPlaces`, so nothing else would redraw the screen. The service is not started. The next refresh while online will fetch for the new first place, because the service reads the list in the same order.

Example: saved places are [Napoli, Roma, Salerno] and there is no connection. Today, choosing "places" gives the toast and nothing more. With the change, the toast appears, then a "Località salvate" dialog lists Napoli, Roma and Salerno. Picking Salerno stores ["Salerno","Napoli","Roma"], sets the title to Salerno and shows Salerno's stored cards, or an empty screen if none are stored. With only [Napoli] saved, the result is the toast alone, exactly as now.

A test should set "items" to three names, force the offline state, and trigger the places item. It should then check that the shown dialog's entries follow the saved order and that clicking one reorders "items" with that name first. It should also check that a single saved place produces no dialog.

@@ -141,8 +141,11 @@
     private void searchPlaces() {
         if (Consts.isOnline(this))
             new PlacesTask().execute();
-        else
+        else {
             Toast.makeText(this, "Connessione non disponibile", Toast.LENGTH_SHORT).show();
+            // Offline, the places already saved can still be switched to.
+            chooseSavedPlace();
+        }
     }
 
     /**
@@ -164,6 +167,33 @@
         // write redraws it through the listener.
         showForecast();
         startService(new Intent(this, AccmmmaService.class));
+    }
+
+    /**
+     * Lets an already saved place be made current without a connection, showing its stored forecast.
+     */
+    private void chooseSavedPlace() {
+        final List<String> saved = getPlaces();
+        // With one place or none there is nothing to switch to.
+        if (saved.size() < 2)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Località salvate")
+                .setItems(saved.toArray(new String[saved.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The identifier is already stored under the name, so only the order changes.
+                        String name = saved.remove(which);
+                        saved.add(0, name);
+                        sharedPlaces.edit()
+                                .putString("items", new Gson().toJson(saved))
+                                .commit();
+                        // The listener watches only the forecasts, so the screen is redrawn here; no
+                        // download is started while offline.
+                        showForecast();
+                    }
+                })
+                .show();
     }
 
     @Override
